The wallet payment result handler crashes the app when the wallet returns a result string whose fields lack the expected braces, or when the message carries an unexpected object. Such responses should be reported to the caller as a failed payment instead.

PayHandler.handleMessage runs on the main thread and builds a PayResult from whatever the wallet returned. PayResult's parsing uses extractField, which takes a substring between the position after "field={" and the last "}". If either marker is missing, indexOf or lastIndexOf returns -1. For "resultStatus=6001" with no braces, the end index is -1 and substring throws StringIndexOutOfBoundsException inside handleMessage. Nothing catches it, so the app crashes and the listener never hears anything. Likewise, if msg.obj is neither a String nor a PayResult, payResult stays null and the next call, getResult(), throws a NullPointerException.

I want extractField to return null when its markers are missing or out of order, rather than throw. A null status already falls into the generic failure branch with code 201, so that path needs no new logic. I considered wrapping the constructor call in handleMessage in a try/catch. That would throw away the fields that did parse, such as a valid resultStatus next to a malformed memo. Handling it per field keeps what is usable. For an unexpected msg.obj, I log a warning and substitute a PayResult with null status and result. The same failure branch then reports 201 to the callback.

Because result can now be null, the out_trade_no lookup has to tolerate it. Today a null resultInfo would hit indexOf, and the surrounding catch would only print a stack trace. I make the lookup treat null as "not found", so no exception is raised at all. There is a side case: "resultStatus=..." also starts with "result", so extractField runs on it with the field "result". Today that happens to yield a garbage slice such as "tatus={9000", which is overwritten once the real result field is parsed. Now it yields null, which is overwritten the same way. If no result field exists, null is handled as above.

Tests should pin two inputs. "resultStatus={9000};memo={};result={}" still gives status "9000" and code 200. "resultStatus=6001" currently crashes and should now give code 201 with an empty tip. An empty field such as "result={}" must still parse to an empty string.

@@ -123,7 +123,12 @@
 
         private String extractField(String item, String field) {
             String beginTag = field + "={";
-            return item.substring(item.indexOf(beginTag) + beginTag.length(), item.lastIndexOf("}"));
+            int start = item.indexOf(beginTag);
+            int end = item.lastIndexOf("}");
+            if (start < 0 || end < start + beginTag.length()) {
+                return null;
+            }
+            return item.substring(start + beginTag.length(), end);
         }
 
         public String getResultStatus() {
@@ -252,13 +257,16 @@
                         payResult = new PayResult((String) msg.obj);
                     } else if (msg.obj instanceof PayResult) {
                         payResult = (PayResult) msg.obj;
+                    } else {
+                        Log.w("PayAliWallet", "unexpected pay result: " + msg.obj);
+                        payResult = new PayResult(null, null);
                     }
 
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String outTradeNo = null;
                     try {
-                        int start = resultInfo.indexOf("out_trade_no=\"");
+                        int start = resultInfo == null ? -1 : resultInfo.indexOf("out_trade_no=\"");
                         if(start >= 0){
                             start += "out_trade_no=\"".length();
                             resultInfo = resultInfo.substring(start);
